Every WAN port loaded by `getAll` answers `Unknown` from `getType()`, although the class already holds rules for telling Pdh, Sdh and Ne apart. Those rules also call any WAN Ne as soon as some unrelated native link is up. Loaded ports should report their own type, judged only by their parent interface and their own packet link, and a WAN that has just been created should get its type too. The finished-commit summary should show a "Type:" line when the type is known. A failed lookup must leave the port usable as Unknown.

The starting point is `getAll`. For each WAN it declares a `WanType` and then assigns `WanType.Unknown` inside a try block whose catch assigns `WanType.Unknown` again. Both paths give the same answer, so the value handed to the `WanPort` constructor is a constant. The comment on the `type` field says as much, and `getType()` simply returns the field. Anyone asking a loaded port for its type learns nothing.

The rules for a real answer are in the private static `getType(MOID, String)`. It asks for the parent interface and answers Pdh when that parent is a PDH_IME. Otherwise it goes through the link-connection rows that are operational and looks at the last dotted segment of `ImGroupIndx`: one character can mean Sdh, anything longer means Ne. The obvious move is to call this from the try block in `getAll`, whose shape almost invites it.

I do not want to do only that, because the rules are wrong for a single WAN. The Sdh branch compares the row's link name with the interface name, but the Ne branch does not. Any operational row with a longer segment sets Ne, whichever link it describes, and a later row overwrites an earlier one. The answer therefore depends on row order and on other WANs' links.

Take a WAN named "WAN 1/2/3" and two operational rows: first link "1/2/3" with group index "1.2.3", then link "1/2/4" with "1.2.15". Under the present rules the first row gives Sdh because the names match and the segment is "3". The second row then gives Ne because "15" has two characters, so the WAN ends as Ne. Swap the rows and it ends as Sdh. With the new rules only the "1/2/3" row counts, and the result is Sdh in either order.

A second input shows the same fault more simply. If the only operational row is "1/2/4" with "1.2.15", the present rules call "WAN 1/2/3" Ne, while the new ones answer Unknown, because nothing in the table describes that WAN. For "WAN 1/2/4" the same row gives Ne both ways. I assume that Ne rows carry the WAN's name in `IfNamePacketLink` just as the Sdh rows do; that is probably so, but it still has to be checked against a node with native links.

The other problem is cost. Called once per WAN, the present method would fetch and walk the whole table for each of them. I split the work in two: reading turns the operational rows into small `PacketLink` values holding a link name and the type its group index implies, and matching looks for the WAN's name among them. A `WanTypeResolver` created at the start of the loop in `getAll` keeps the rows per resource id, so WANs on the same resource share one read. It lives only for that load, so no rows outlast it.

I considered resolving the type lazily on the first `getType()` call instead. That would keep loading as cheap as today, but every port would then do its own table read, and a plain getter would turn into a remote call at an unpredictable moment. Resolving during the load is also where the existing code evidently meant it to happen. `WelcomePage` names `WanPort` among the classes it loads in the background, so the extra reads probably land there for the most part.

Failures need care. The surrounding try in `getAll` belongs to building the port, and a WAN must not vanish from the list because its type could not be found. So `resolve` catches everything itself, warns through the logger and answers Unknown, which is what every port reports today. A failed table read is stored as an empty list, so it is tried and warned about once per resource and not again for each WAN. Pdh detection does not depend on the table and still works in that case.

The name comparison keeps its current form: the part after the first space is used, and a name without a space is compared whole because `indexOf` gives -1. A null name ends in the catch and becomes Unknown. If two operational rows carry the same link name, the first one decides. I see no basis in the rows for preferring either, and stopping at the first match is the simpler rule.

A freshly created WAN needs separate treatment, since it does not come out of `getAll`. `ImeWanConnection` builds a port with a null MOID, starts the listener and then calls `waitForWanCreation`. Once `moid` is set, I resolve the type just before the state changes to `COMMITED`, so that whoever reacts to the state already sees it. Here the display name is loaded from the new WAN, because the port may have been built with an empty moi. That load is guarded as well, so a creation that succeeded cannot start failing over its type.

For the summary I add a "Type:" line after the WAN name. It is resolved again at that point and not taken from the field, because a packet link may only become operational after the WAN has been created or changed, and this method reads its other values back from the node too. When the answer is Unknown the line is left out and the text stays as it is today. The enum constants are printed by name, so the line reads for instance "Type: Pdh".

Callers will notice three things. `getType()` can return Pdh, Sdh or Ne where it used to return only Unknown, the summary can be one line longer, and loading or waiting involves extra reads. The constants, the public signatures and `getVariant()` are left alone. I should still check whether some code elsewhere branches on `getType()`, since such a branch has never been taken for a loaded port.

Some comments have to follow. The one on the `type` field is false once loaded and created ports carry a real type, the one on `waitForWanCreation` should mention the classification, and the description at the top of the class should say where types come from. I also give `getType()` a short comment, so that Unknown reads as a legitimate answer and not as a defect.

A test should pin the matching first: the two-row example in both orders, the lone foreign row giving Unknown, and a PDH_IME parent giving Pdh whatever the table says. It should then make the table read throw and check that the WAN is still in the list as Unknown, and that two WANs on one resource cause a single read. Last, the summary should contain the "Type:" line for a known type and lack it for Unknown.

@@ -6,6 +6,8 @@
  * listener that fills in moid when a matching creation notification arrives, and
  * waitForWanCreation polls for that, so the listener must be started first.
  * getCommitFinishedInformation reads the committed attributes back into a text summary.
+ * The WAN type is worked out by WanTypeResolver from the parent interface and the packet link that
+ * carries the WAN's name; getAll, waitForWanCreation and the text summary all use it.
  */
 package com.ericsson.client.appl.WizardComponents;
 
@@ -13,9 +15,12 @@
 import com.ericsson.mlne.im.fa.ethernet.EthernetUtil;
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.AxxIterator;
@@ -47,7 +52,8 @@
     public static enum WanType { Unknown, Pdh, Ne, Sdh }
     
     /**
-     * Set only through the constructors; getAll passes WanType.Unknown for loaded ports.
+     * Resolved by getAll for loaded ports. Dummies start as WanType.Unknown and get their type in
+     * waitForWanCreation, once the WAN exists.
      */
     WanType type;
     /**
@@ -79,6 +85,10 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type found when the port was loaded or created. Unknown means that the WAN has
+     * neither a PDH parent nor an operational packet link of its own, or that the lookup failed.
+     */
     public WanType getType() {
         return type;
     }
@@ -129,6 +139,8 @@
         }
 
         MOIDList wanList = search("com.ericsson.mlne.im.fa.ethernet.WanInterface", "WAN:*");
+        // Shared by the whole loop, so WANs on the same resource need only one link table read.
+        WanTypeResolver typeResolver = new WanTypeResolver();
         for (MOID wan : wanList) {
             try {
                 String configAttribute = getClassEnding("com.ericsson.mlne.im.fa.ethernet.WanStatusAndConfig");
@@ -143,12 +155,8 @@
                 // then skips this WAN.
                 Integer variant = (Integer) load(wan, "Variant");
 
-                WanType type;
-                try {
-                    type = WanType.Unknown;
-                } catch (Exception e) {
-                    type = WanType.Unknown;
-                }
+                // Never throws; a failed lookup gives Unknown and the WAN is still listed.
+                WanType type = typeResolver.resolve(wan, mocMoi);
                 
                 WanPort wp = new WanPort(wan, config, moi, mocMoi, type, variant);
                 list.add(wp);
@@ -161,18 +169,89 @@
     }
 
     /**
-     * Returns Pdh when the parent interface is a PDH_IME. Otherwise it scans the RLIme
-     * link-connection table and, for each operational row, takes the last dotted segment of
-     * ImGroupIndx. A one-character segment gives Sdh only when the row's link name matches the
-     * interface name. A longer segment, such as "15" from "1.2.15", gives Ne. Later rows overwrite
-     * earlier results, and no match leaves Unknown.
-     */
-    private static WanType getType(MOID wanMoid, String intefaceName) throws OperationException, MBeanException, ClassNotFoundException {
-        WanType type = WanType.Unknown;
-        MOID pdhParent = RelationSearchUtil.getParent(wanMoid, "com.ericsson.mlne.im.common.interfaces.Interface");
-        if (pdhParent != null && pdhParent.getClassname().equals("com.ericsson.mlne.im.app.etu.interfaces.PDH_IME")) {
-            type = WanType.Pdh;
-        } else {
+     * One operational row of the RLIme link-connection table, reduced to the link name and the
+     * type that the row implies for the WAN with that name.
+     */
+    private static class PacketLink {
+        private final String ifName;
+        private final WanType type;
+
+        /**
+         * The last dotted segment of imGroupIndex decides the type: one character, such as "3"
+         * from "1.2.3", gives Sdh and a longer one, such as "15" from "1.2.15", gives Ne.
+         */
+        PacketLink(String ifName, String imGroupIndex) {
+            String connectionService = imGroupIndex.substring(imGroupIndex.lastIndexOf(".") + 1);
+            this.ifName = ifName;
+            this.type = (connectionService.length() == 1 ? WanType.Sdh : WanType.Ne);
+        }
+    }
+
+    /**
+     * Finds the type of WAN interfaces. The packet links are read once per resource and kept as
+     * long as the resolver, so use a new instance for each load.
+     */
+    private static class WanTypeResolver {
+        private final Map<Object, List<PacketLink>> linksByResource = new HashMap<Object, List<PacketLink>>();
+
+        /**
+         * As the method below, for callers that do not have the display name at hand.
+         */
+        WanType resolve(MOID wanMoid) {
+            try {
+                return resolve(wanMoid, (String) load(wanMoid, "MocMoi"));
+            } catch (Exception e) {
+                Logger.getLogger().warn(e);
+            }
+            return WanType.Unknown;
+        }
+
+        /**
+         * Returns Pdh when the parent interface is a PDH_IME. Otherwise the first operational
+         * packet link with the name of this WAN decides. No such link, or a failure, gives
+         * Unknown.
+         */
+        WanType resolve(MOID wanMoid, String interfaceName) {
+            try {
+                MOID pdhParent = RelationSearchUtil.getParent(wanMoid, "com.ericsson.mlne.im.common.interfaces.Interface");
+                if (pdhParent != null && pdhParent.getClassname().equals("com.ericsson.mlne.im.app.etu.interfaces.PDH_IME")) {
+                    return WanType.Pdh;
+                }
+                // The part after the first space is compared, e.g. "WAN 1/2/3" gives "1/2/3";
+                // with no space, indexOf returns -1 and the whole name is compared.
+                String linkName = interfaceName.substring(interfaceName.indexOf(" ") + 1);
+                for (PacketLink link : getPacketLinks(wanMoid)) {
+                    if (linkName.equals(link.ifName)) {
+                        return link.type;
+                    }
+                }
+            } catch (Exception e) {
+                Logger.getLogger().warn(e);
+            }
+            return WanType.Unknown;
+        }
+
+        private List<PacketLink> getPacketLinks(MOID wanMoid) {
+            Object resourceId = wanMoid.getResourceId();
+            List<PacketLink> links = linksByResource.get(resourceId);
+            if (links == null) {
+                try {
+                    links = readPacketLinks(wanMoid);
+                } catch (Exception e) {
+                    // Kept as an empty list, so a failing table is not read again for each WAN.
+                    Logger.getLogger().warn(e);
+                    links = new ArrayList<PacketLink>();
+                }
+                linksByResource.put(resourceId, links);
+            }
+            return links;
+        }
+
+        /**
+         * Reads the operational rows of the link-connection table on the resource of the WAN.
+         */
+        private List<PacketLink> readPacketLinks(MOID wanMoid) throws OperationException, MBeanException, ClassNotFoundException {
+            List<PacketLink> links = new ArrayList<PacketLink>();
             // Uses the instance wildcard "*" with the WAN's resource id to reach the RLIme on the
             // same resource.
             MOID rLIMEMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_im.RLIme", "*", wanMoid.getResourceId());
@@ -188,30 +267,19 @@
                     // 1 = operational status up
                     if (1 == operstatus) {
                         String dottedString = list.getAttribute("ImGroupIndx").getValue().toString();
-                        String connectionService = dottedString.substring(dottedString.lastIndexOf(".") + 1);
-                        if (connectionService.length() == 1) {
-                            String ifName = (String) list.getAttribute("IfNamePacketLink").getValue();
-                            // The part after the first space is compared, e.g. "WAN 1/2/3" gives
-                            // "1/2/3"; with no space, indexOf returns -1 and the whole name is
-                            // compared.
-                            if (intefaceName.substring( intefaceName.indexOf(" ")+1 ).equals(ifName)) {
-                                type = WanType.Sdh;
-                            }
-                        } else {
-                            type = WanType.Ne;
-                        }
+                        String ifName = (String) list.getAttribute("IfNamePacketLink").getValue();
+                        links.add(new PacketLink(ifName, dottedString));
                     }
                 }
             }
-        }
-        return type;
-
+            return links;
+        }
     }
     
     
     /**
      * Polls every 200 ms until the listener sets moid, and throws once more than 60000 ms have
-     * passed.
+     * passed. The type of the created WAN is resolved before the state changes.
      */
     public void waitForWanCreation() throws Exception {
         Date dateStarted = new Date();
@@ -221,6 +289,8 @@
             }
             Thread.sleep(200);
         }
+        // The name is loaded from the new WAN, as this port may have been built with an empty moi.
+        type = new WanTypeResolver().resolve(moid);
         changeState(ConfigState.COMMITED);
     }
 
@@ -291,6 +361,14 @@
                 sb.append(wan);
                 sb.append("\n");
                 
+                // Resolved again instead of using the field, since the packet link may have become
+                // operational after the port was loaded or created.
+                WanType committedType = new WanTypeResolver().resolve(moid, wan);
+                if (committedType != WanType.Unknown) {
+                    sb.append("Type: " + committedType);
+                    sb.append("\n");
+                }
+                
                 if(isAutoSwPortAssignmentSupported) {
                     // Follows config, then its EthernetSwitchPort reference, then
                     // SwitchPortsConfigAndStatus, to reach PortRole.
